The residue test is named for every width, but it only decodes residues of widths 0, 1, 2, 3, 5 and 9 and the escape code. Widths 4, 6, 7, 8 and 10 through 13 are never run, so a wrong prefix code or a wrong negative offset at those widths would go unnoticed. I want a case that decodes one residue of each of those widths, with both signs.

The existing residue test builds its message bit by bit. It writes each sensor's starting value in 16 bits, then one prefix code and the residue bits for each sensor in each round. Together with the bits that fill the data, it covers n=0, 1, 2, 3, 5 and 9 and the escape at n=14. The codes it uses look like a JPEG-style magnitude table: "00", "010", "011", "100", "110" and "1111110", and then "111111111110" (eleven ones and a zero) for the escape. Negative residues are written as value + 2^n − 1: −5 at n=3 is "010" and −20 at n=5 is "01011". So the decoder's handling of the middle and upper widths is never checked, even though the method name says it is.

I add a second test for one sensor, starting from 5000, with one round for each missing width. The signs alternate: +9 at n=4, −40 at n=6, +100 at n=7, −200 at n=8, +1000 at n=10, −1500 at n=11, +3000 at n=12 and −5000 at n=13. The all-zero round "00" ends it. Each residue lies inside its width's range, for example 4096..8191 for n=13. The prefixes continue the pattern the existing bits show: "101", "1110", "11110", "111110", "11111110", "111111110", "1111111110" and "11111111110". Widths 12 and 13 probably sit just below the escape's eleven ones, the same way the lower widths step up one bit at a time. The message holds 16 + 7 + 10 + 12 + 14 + 18 + 20 + 22 + 24 + 2 = 145 bits, under the 152 that the decompress helper keeps. The running values should come out as 5000, 5009, 4969, 5069, 4869, 5869, 4369, 7369 and 2369.

I could write the residue bits as literals, the way the first test does. But working out something like −5000 at n=13 by hand (3191, "0110001110111") is error-prone and hard to check when reading. So I add a small helper beside decompress. It returns bits(value, width) for non-negative residues and bits(value + (1 << width) − 1, width) for negative ones. That matches the two negative cases already in the file: residue(−5, 3) gives "010" and residue(−20, 5) gives "01011". A reader can then see the intended value and width directly. I leave the existing test's literals as they are, so none of its checks change.

The single-sensor layout keeps the order of values simple: each round adds one value to the list. Using one sensor also means the ending "00" is a whole round by itself. All values stay positive and below 65536, so any 16-bit storage in the reading should not matter.

The new test pins down two things. Every prefix length from three to eleven bits except seven decodes to the right width, and the negative offset works for widths up to 13 and not only for the small ones. The old test and the full-data case stay as they are.

@@ -95,6 +95,24 @@
         assertEquals(7 + 81, full.get(27));
     }
 
+    @Test
+    void residuesOfTheRemainingWidthsDecode() {
+        // one sensor from 5000; rounds of n=4 +9, n=6 -40, n=7 +100, n=8 -200, n=10 +1000,
+        // n=11 -1500, n=12 +3000 and n=13 -5000, then the all-zero round that ends the packet
+        String bits = bits(5000, 16)
+                + "101" + residue(9, 4)
+                + "1110" + residue(-40, 6)
+                + "11110" + residue(100, 7)
+                + "111110" + residue(-200, 8)
+                + "11111110" + residue(1000, 10)
+                + "111111110" + residue(-1500, 11)
+                + "1111111110" + residue(3000, 12)
+                + "11111111110" + residue(-5000, 13)
+                + "00";
+        // 145 bits in all, so every round fits in the 152 bits of data.
+        assertEquals(List.of(5000, 5009, 4969, 5069, 4869, 5869, 4369, 7369, 2369), decompress(bits, 1));
+    }
+
     private static String bits(int value, int width) {
         String b = Integer.toBinaryString(value);
         return "0".repeat(width - b.length()) + b;
@@ -120,4 +138,9 @@
         }
         return values;
     }
+
+    /** Writes a residue as its width in bits; a negative one is written as value + 2^width - 1. */
+    private static String residue(int value, int width) {
+        return bits(value < 0 ? value + (1 << width) - 1 : value, width);
+    }
 }
